The font size screen can mislead the user. When the saved or device scale falls between the offered steps, the slider stands on a step that is neither the scale in use nor always the nearest, and a scale above every step puts it at the smallest. The sample text is also enlarged twice once the app already runs at a non-default scale. The slider should start on the nearest step, and the slider, the sample and what Save stores should always agree, even if Save is pressed without moving the slider. The sample should appear at the size the chosen scale really gives.

The screen keeps three things that ought to describe one choice: the progress of fontSizeSeekBar, the value in newFontScale, and the size of sampleTextView. At present they are only guaranteed to match after a progress callback has run. Before that, newFontScale is whatever getSavedFontSize returns, while the progress is derived from it by a lookup that may land on a different scale.

That lookup is indexOfFirst { it >= newFontScale } followed by coerceAtLeast(0). It rounds up rather than to the nearest step, and for a scale larger than every step it returns -1, which the coercion turns into 0. So the largest possible scale is drawn as the smallest one, the opposite end of the slider from where it belongs.

Take the steps 0.85, 1.0 and 1.15 that the existing comment uses as its example. A stored 1.05 puts the slider at index 2, which stands for 1.15, while newFontScale stays 1.05 and the sample is set to 18.9sp. A scale of 1.3 puts the slider at index 0, which stands for 0.85, while the sample is set to 23.4sp. Pressing the save button without dragging then passes 1.05 or 1.3 to saveFontSize, a value the slider does not show. An off-step value can arrive without any saved preference, because the default is the fontScale of the current configuration, and a device setting need not coincide with these steps.

The second fault is in updateTextViewFontScale. Assigning textSize takes sp, and sp is already multiplied by the font scale of the resources the view belongs to. The code multiplies 18f by the chosen scale and hands over the product as sp, so the chosen scale is applied on top of the current one. The result is right only while the activity runs at 1.0.

In numbers, take a density of 1 and an activity already at 1.15. Choosing 1.15 gives 20.7sp, which becomes about 23.8 pixels, although ordinary 18sp text at that scale is about 20.7 pixels. Choosing 1.0 in the same activity gives 18sp, which still draws at about 20.7 pixels instead of 18. The user is comparing sizes that the chosen steps will not actually produce, and the error is worst for someone who has already picked a large scale.

For the slider I make the step the unit of choice. The initial scale is turned into the index of the closest step by comparing absolute distances, and that index goes both to the progress and to a single function that sets newFontScale and refreshes the sample. The progress callback calls the same function, so no path can move one of the three without the others. With the example steps, 1.05 is 0.05 from 1.0 and 0.1 from 1.15, so it selects index 1 and newFontScale becomes 1.0. A scale of 1.3 selects index 2 and 1.15.

An alternative is to keep the off-step value until the user drags and only correct the index. That fixes the wild jump for large scales, but leaves a slider that says one thing and a save button that does another. The only control here is the slider, so I prefer that saving means saving what it shows. The visible consequence is that pressing save without moving now stores the nearest step rather than the off-step value. Merely opening the screen still writes nothing; the preference is only written from the save path.

For the sample, the cheapest repair is to set 18f * fontScale in dp, which removes the second multiplication. I decide against it because it assumes that scaling is strictly linear, and recent Android versions scale larger text less than proportionally. Instead I create a configuration context with the chosen fontScale, convert 18sp to pixels with its display metrics, and set the view in pixels. The platform then does the same conversion it will do for ordinary 18sp text once the scale is applied. With linear scaling and a density of 1, choosing 1.15 yields about 20.7 pixels and choosing 1.0 yields 18, whatever scale the activity has at that moment.

That preview needs a configuration with a different fontScale, and the preview must not disturb the live one. Today saveFontSize writes into the object returned by resources.configuration directly, which is tolerable just before recreating but would be wrong on every slider movement. I therefore build a copy in a small helper and use it from both places. Saving still hands a configuration with the chosen fontScale to updateConfiguration with the same metrics and then recreates the activity, so the sample and the applied result come from one definition.

Order matters in two spots. The saved scale is read from sharedPreferences, so the seek bar setup has to come after that field is assigned. The listener is attached after the progress is set, so the initial progress triggers no callback, and the first step has to be selected explicitly. That explicit selection also gives newFontScale a value before the save button can be pressed, which matters because the notNull delegate throws on an early read.

This arrangement also holds up when the seek bar's own state is restored after the view is created. If the restored progress differs from the initial one, the callback selects that step; if it is equal, no callback is needed, because the initial selection already matches the position. With the present code, an equal progress can hide an off-step newFontScale. As for ties, a strict comparison keeps the earlier step when two are exactly equally far away, which is predictable and good enough for a starting position. Creating a context per movement is a small cost, since the slider only reports whole steps and there are few of them.

Nothing changes for the rest of the program in how the screen is opened. MainCallbacks constructs FontSizeFragment() with no arguments, and a settings test waits for that fragment to appear in the main frame; both keep working, because the constructor and the public newFontScale property remain. The preference file and key also stay as they are, so scales already stored are still read. A stored off-step value is simply shown as its nearest step until the user saves.

A test should open the screen with a stored scale between two steps and one above the largest step, and check that the progress, newFontScale and the value stored by an untouched save all name the nearest step. Another should run the activity at a scale other than 1.0, select each step, and compare the sample's pixel size with 18sp converted under that step's configuration. It is also worth checking that moving the slider leaves resources.configuration.fontScale alone until save is pressed. A stored value that already equals a step should open on that step, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user preview and choose a text scale from the fixed steps in Font.FONT_SCALES, then
- * persists it and applies it to the activity. The saved scale is read from the "font_size_pref"
- * preferences into newFontScale, which the seek bar then positions itself from and rewrites as it
- * moves. Only the save button writes the value back to preferences, patches the resources'
- * fontScale and recreates the activity.
+ * persists it and applies it to the activity. The scale in the "font_size_pref" preferences is
+ * matched to the closest step, and from then on the seek bar position, newFontScale and the sample
+ * text all describe the same step. The sample is measured under the configuration that saving
+ * would apply, whatever scale the activity runs at now. Only the save button writes the value back
+ * to preferences, updates the activity's fontScale and recreates the activity.
  */
 package iq.alkafeel.smartschools.ui.general.font_size
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,8 @@
 import iq.alkafeel.smartschools.R
 import iq.alkafeel.smartschools.ui.general.base.BaseFragment
 import iq.alkafeel.smartschools.utils.setting.Font
+import kotlin.math.abs
 import kotlin.properties.Delegates
-import kotlin.ranges.coerceAtLeast
 
 class FontSizeFragment : BaseFragment() {
 
@@ -31,7 +33,8 @@
     private lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Holds the scale picked but not yet saved; reading it before onCreateView assigns it throws.
+     * Holds the scale of the step the seek bar stands on, saved or not; reading it before
+     * onCreateView assigns it throws.
      */
     var newFontScale by Delegates.notNull<Float>()
 
@@ -47,11 +50,9 @@
         sharedPreferences =
             requireActivity().getSharedPreferences("font_size_pref", Context.MODE_PRIVATE)
 
-        // Must run after sharedPreferences is assigned and before setupSeekBar, which reads this
-        // value.
-        newFontScale = getSavedFontSize()
-
-        setupSeekBar()
+        // Must run after sharedPreferences is assigned. This also sets newFontScale, so the save
+        // button has a value even if the user never touches the seek bar.
+        setupSeekBar(closestStep(getSavedFontSize()))
 
         val saveButton: AppCompatButton = view.findViewById(R.id.save)
         saveButton.setOnClickListener {
@@ -61,21 +62,17 @@
         return view
     }
 
-    private fun setupSeekBar() {
+    private fun setupSeekBar(initialStep: Int) {
         fontSizeSeekBar.max = Font.FONT_SCALES.size - 1
-        // Start at the first scale that is not smaller than the current one
-        val index = Font.FONT_SCALES.indexOfFirst { it >= newFontScale }.coerceAtLeast(0)
-        // Progress is set before the listener is attached, so a saved scale of 1.05 on steps 0.85,
-        // 1.0, 1.15 shows at index 2 while newFontScale keeps 1.05 until the user drags. A scale
-        // above every step makes indexOfFirst return -1, which the coercion turns into 0.
-        fontSizeSeekBar.progress = index
+        fontSizeSeekBar.progress = initialStep
 
-        updateTextViewFontScale(newFontScale)
+        // The listener is only attached below, so the progress set above is not reported to it and
+        // the step has to be selected here.
+        selectStep(initialStep)
 
         fontSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                newFontScale = Font.FONT_SCALES[progress]
-                updateTextViewFontScale(newFontScale)
+                selectStep(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -83,9 +80,38 @@
         })
     }
 
+    /** Index of the step whose scale differs least from [fontScale]; the first one wins a tie. */
+    private fun closestStep(fontScale: Float): Int {
+        var closest = 0
+        for (step in 1 until Font.FONT_SCALES.size) {
+            val distance = abs(Font.FONT_SCALES[step] - fontScale)
+            if (distance < abs(Font.FONT_SCALES[closest] - fontScale)) {
+                closest = step
+            }
+        }
+        return closest
+    }
+
+    /** Makes the given step the current choice and shows it in the sample text. */
+    private fun selectStep(step: Int) {
+        newFontScale = Font.FONT_SCALES[step]
+        updateTextViewFontScale(newFontScale)
+    }
+
+    /** A copy of the current configuration at [fontScale]; the one in use is left alone. */
+    private fun configurationFor(fontScale: Float): Configuration {
+        val configuration = Configuration(resources.configuration)
+        configuration.fontScale = fontScale
+        return configuration
+    }
+
     private fun updateTextViewFontScale(fontScale: Float) {
-        // The setter takes sp, so a scale of 1.15 gives 20.7sp.
-        sampleTextView.textSize = 18f * fontScale
+        // The view's own sp already include the scale in use now, so the size is converted to
+        // pixels under the chosen scale instead of being multiplied on top of the current one.
+        val previewContext = requireContext().createConfigurationContext(configurationFor(fontScale))
+        val metrics = previewContext.resources.displayMetrics
+        val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, metrics)
+        sampleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
     }
 
     private fun getSavedFontSize(): Float {
@@ -100,10 +126,9 @@
         sharedPreferences.edit().putFloat("font_size_key", fontScale).apply()
 
         // Update the font scale dynamically and refresh the UI
-        val configuration: Configuration = resources.configuration
-        // This changes the configuration object held by resources before it is handed to the
-        // activity's resources; recreate then re-inflates the views at the new scale.
-        configuration.fontScale = fontScale
+        // The sample text is measured under this same configuration; recreate then re-inflates the
+        // views at the new scale.
+        val configuration: Configuration = configurationFor(fontScale)
 
         val metrics: DisplayMetrics = resources.displayMetrics
         requireActivity().resources.updateConfiguration(configuration, metrics)
